When the editor panel model cannot be built as expected, nothing is recorded. An editor type with no matching model quietly hands back whatever was built before, or null. A missing type or missing init data ends in a bare NullPointerException, and an init value of the wrong type fails without saying which key was at fault. Please have these cases written to the application log as warnings. At a finer level, log what was asked for and what came back. Results and exceptions must stay as they are, and paths and titles must not reach the log.

The end of createISEditorModel is where the worst silence sits. The chain of type checks finishes with the BATCH branch and has no final else, so a type that matches nothing falls straight through to the return of the model field. The comment on that field says as much: the last model built is returned as-is when no branch matches. Nothing tells anyone that it happened.

In the program both OISEditorFactory and OISEditorToolPane create a new factory right before they ask for a model. For them an unmatched type therefore means null, and OISEditorFactory stores that result in its own model field. A failure would probably surface later, in code that uses the model, far from the place where the type was not recognised.

Two more cases fail loudly but say little. A null editorType gets past the checks written with the constant on the left and then hits a NullPointerException further down, as the comment after the transfer call explains. Null init data throws at the first lookup in transferInitdata. In both cases the stack trace points at a line, but nobody is told in plain words that an argument was missing.

Then there are the casts. For framestate the comment states that any value of another type throws ClassCastException. That exception names classes, not the map key, so one has to match a line number against the exact source version to learn which entry was wrong. The exception also ends the transfer, so a second bad entry in the same map stays hidden until the first is repaired.

I want to observe all this without altering it. An unmatched type could be turned into an exception, which would be stricter, but a caller that copes with null or with the earlier model today would break. Converting wrongly typed values, or catching the cast failure and going on, would change results too. So I only add messages: the same model is returned, and the same exceptions leave the method from the same expressions.

For the unmatched type, a final else is the precise spot, since it runs only when no branch has built anything. It warns with the type and with what goes back. Suppose a fresh factory is given a type called PREVIEW that no branch knows. Today it returns null and leaves no trace. With the new else it still returns null, and the log reads "No panel model for editor type PREVIEW, returning null". If the same factory had built a batch model before, the message would name that model's class instead, which exposes the stale result at once.

A null type never reaches that else, because the chain throws first. I therefore need a separate check straight after transferInitdata, ahead of the branches. It writes a warning and does nothing else, so the NullPointerException follows as it does now. I leave the check after the transfer rather than before it, so that if the init data is bad as well, its own message comes first and its exception still wins.

For the init data I prefer one inspection at the top of transferInitdata over a check beside every cast. It warns and returns if the map is null, leaving the existing lookup to throw. Otherwise it walks the seven keys with their expected types, and because it runs before any cast it can report every wrong entry in one go. The price is that the key names appear twice in the class, so a key added later has to be added to the inspection too. I accept that, since the alternative would weave diagnostics through each assignment.

Take a map whose framestate is the text "MAX" and whose workwidth is the text "800". At present the framestate cast would throw ClassCastException if the transfer got that far, and the key is not mentioned. With the inspection in place the log first says "Init data key workwidth holds a java.lang.String, expected java.lang.Integer", then carries a matching line for framestate with the FrameState class name. After that the transfer goes ahead and fails just as it would have without the messages.

A missing key is different, because it is probably normal for many editor types. The inspection mentions it only at FINE, and only when the factory already holds a value that will stay in use. For the text, data and frame state fields that means a value left from an earlier call. The two panel sizes are plain ints, so they are boxed and never null, and a missing workwidth is noted even on a fresh factory, where the value kept is 0. That is useful, as a panel size of zero is an odd thing to hand to a model.

Just before the return, one FINE line gives the type, the class of the returned model and the current work panel size. Together with the list of keys from the inspection, this shows request and outcome for a single call. I use java.util.logging, which needs no new dependency. Under its default configuration FINE messages are dropped and only the warnings show. The messages contain keys, type names and panel sizes, never other map values, because percpath and localtitle can carry a user's paths and titles. I build the two longer FINE texts only when that level is enabled, and I join strings rather than use message parameters, so a size such as 1200 is not printed with a grouping separator.

A test should attach a handler to the class's logger and pin both sides. An unmatched type yields one warning and still returns null on a fresh factory. A null type and null init data each yield a warning and still throw NullPointerException. Two wrongly typed entries yield two warnings naming their keys before the ClassCastException. A well-formed map with a known type yields no warning at all, and a distinctive percpath value never appears in any message, even with FINE switched on.

@@ -21,6 +21,8 @@
 import com.dordenia.app.explorer.widget.iseditor.model.OISEditorWholeModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * @ClassName: OISEditorModelFactory 
@@ -29,6 +31,12 @@
 public class OISEditorModelFactory {
 
     /**
+     * Messages carry keys, type names and panel sizes only; other values of the init map, such as
+     * paths and titles, are never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OISEditorModelFactory.class.getName());
+
+    /**
      * Last model built; returned as-is when the type matches no branch, so it is shared between
      * calls.
      */
@@ -60,6 +68,10 @@
     public OISEditorPanelModel createISEditorModel(OISEditorType editorType, Map<String, Object> initdata) {
         //转义初始化数据
         this.transferInitdata(initdata);
+        if (editorType == null) {
+            // Only reported here; the checks below still throw the NullPointerException.
+            LOGGER.warning("No editor type given, so no panel model can be chosen");
+        }
         
         // The fields used below were just refreshed from initdata. A null editorType passes the
         // left-hand equals checks but throws NullPointerException at
@@ -103,8 +115,16 @@
         	model = new OISEditorShareModel(editorType, initdata, widthWorkPanel, heightWorkPanel);
         } else if (OISEditorType.BATCH.equals(editorType)) {
         	model = new OISEditorBatchModel(editorType, initdata);
+        } else {
+            // Nothing was built, so the caller gets whatever the field still holds.
+            LOGGER.warning("No panel model for editor type " + editorType
+                    + ", returning " + this.describeModel());
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editor type " + editorType + " returns " + this.describeModel()
+                    + ", work panel " + widthWorkPanel + "x" + heightWorkPanel);
+        }
         return model;
     }
     
@@ -115,6 +135,7 @@
      * @return: void
      */
     private void transferInitdata(Map<String, Object> initdata) {
+        this.logInitdata(initdata);
         // A null initdata throws NullPointerException here; each value must already be of the type
         // it is cast to.
         Object percpath = initdata.get("percpath");
@@ -150,4 +171,49 @@
             this.frameState = (OISEditorPanelModel.FrameState) framestate;
         }
     }
+    
+    /**
+     * Reports problems in the init map before any value is cast, so that every wrong entry is
+     * named and not just the first. Changes nothing and throws nothing itself.
+     */
+    private void logInitdata(Map<String, Object> initdata) {
+        if (initdata == null) {
+            LOGGER.warning("No init data given for the panel model");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Init data keys: " + initdata.keySet());
+        }
+        // Keys and types must match the casts in transferInitdata.
+        this.logInitValue("percpath", initdata.get("percpath"), String.class, percPath);
+        this.logInitValue("filetype", initdata.get("filetype"), String.class, fileType);
+        this.logInitValue("localtitle", initdata.get("localtitle"), String.class, localtitle);
+        this.logInitValue("workwidth", initdata.get("workwidth"), Integer.class, widthWorkPanel);
+        this.logInitValue("workheight", initdata.get("workheight"), Integer.class, heightWorkPanel);
+        this.logInitValue("unstrucdata", initdata.get("unstrucdata"), UnstruData.class, unstrucData);
+        this.logInitValue("framestate", initdata.get("framestate"),
+                OISEditorPanelModel.FrameState.class, frameState);
+    }
+    
+    /**
+     * Warns about a value of the wrong type. A missing value is noted only if the factory already
+     * holds one that stays in use; the panel sizes always do, since they start at 0.
+     */
+    private void logInitValue(String key, Object value, Class<?> expectedType, Object current) {
+        if (value == null) {
+            if (current != null) {
+                LOGGER.fine("No " + key + " in the init data, keeping the value already held");
+            }
+        } else if (!expectedType.isInstance(value)) {
+            LOGGER.warning("Init data key " + key + " holds a " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+    
+    /**
+     * Class name of the model currently held, or "null" if there is none.
+     */
+    private String describeModel() {
+        return model == null ? "null" : model.getClass().getName();
+    }
 }
